The player manager only tells its listener where playback stands at one moment: just before a pause, and only if the player was playing at that moment. While a video plays, the listener hears nothing about position. So anything that shows progress or remembers where the user stopped is blind until the next pause. If playback ends, fails, is stopped or is replaced by another video, no position arrives at all. Playback position should reach the listener steadily while a video is actually playing. The reports should stop cleanly when playback pauses, stops, completes, fails, or the player is released or replaced.

Today `onProgress` on the `PlayerListener` has exactly one caller: `pause()`. It reports `player2.getCurrentPosition()` only when `player2` is non-null and `isPlaying()` is true, and then pauses. The interface promises a progress channel, but it delivers a single reading at a single moment. Take a video that is prepared and plays for about three seconds, then `pause()` is called. The listener gets one `onProgress` with a value near 3000. If instead the video runs to the end, `onCompletion` forwards only `onCompletion3()` and the listener never learns any position. The same holds when `stop()` or `release()` ends playback, or when `createAndPlayWithVolume` releases the old player to start a new one. The listener on the other side is a helper that registers itself with `setListener(this)` and implements `onProgress`, so the channel exists and is wired up. It is simply starved.

What I want is a ticker that reads the position at a fixed interval while the player is playing and hands it to the listener. I pick 500 milliseconds and keep it as a named constant. That is fine-grained enough for a progress display, and `getCurrentPosition()` is cheap enough that this adds no noticeable work. In the three-second example the listener then gets roughly six reports, near 500, 1000, 1500 and so on. It still gets the final report just before the pause.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` that reschedules itself. The player is a `KSYTextureView`, a view. The manager's callers are views that call `createAndPlayWithVolume`, `pause` and `stop` from their own code, so the main thread is the natural home for these reads. A `Timer` or a scheduled executor would read the player from a background thread and would then have to hop back to the UI anyway to be useful to a view. The handler only needs two imports from the platform the file already builds on. The runnable is an instance field initialised inline. Because it reads `player2` each time it runs rather than capturing a player, it follows whatever player is current after `createAndPlayWithVolume` swaps in a new one.

The reading itself moves into a small private `reportProgress()`. It takes the listener once from `getListener()` and reports only when `player2` is non-null, `isPlaying()` is true and a listener exists. Reading the weak reference into a local once is slightly safer than the present pattern of calling `getListener()` twice, since the referent could be cleared between the null check and the call. `pause()` then uses this same method for its final report, so the "only while playing" rule lives in one place. The comment above it stays accurate once it calls it the final report.

Starting and stopping go through two private methods. `startProgressUpdates()` first removes any pending tick, then posts the task after one interval. Removing first matters because `start()`, `resume()`, `playFrom` and `onPrepared` can all be hit for the same playback. Without the removal each call would add another self-rescheduling chain, and reports would multiply. `stopProgressUpdates()` just removes the pending callback. Once removed, the runnable does not run again, so the chain ends there.

The start points are where playback begins or carries on. `onPrepared` is the main one. `createAndPlayWithVolume` ends in `prepareAsync()`, and the view that asked for the player expects it to play once ready, so the ticker starts when preparation finishes, next to the existing `onResume()` forwarding. `start()`, `resume()` after its `isPlayable()` check, and `playFrom` after its `start()` call also start it. `start()` changes from a one-line guard to a braced block so that the ticker starts only when a player exists.

The stop points are every path where playback ends or the player goes away. `pause()` stops the ticker before its own check, so a pause call always halts the reports even when the player was not playing at that moment. `stop()` and `release()` stop it too. `onCompletion` and `onError` stop it before forwarding `onCompletion3()` and `onError4()`. `createAndPlayWithVolume` stops it before releasing the old player, so no tick can land on a player that is being torn down. The new player's `onPrepared` restarts it.

As a second safety net the runnable does nothing and does not reschedule once `player2` is null. Only `release()` sets it to null, and `release()` already stops the ticker. The check still ensures a stray tick can never reach a released field.

I deliberately do not stop the ticker in `onInfo`. Every info event is forwarded as `onPause()` whatever its code, and some of those events come during normal playback. Stopping there would silence progress for a player that is still running. Instead the `isPlaying()` check in `reportProgress()` covers those stretches. If the player is buffering and probably reports not playing, the tick passes silently and tries again after the next interval. So while the player stalls the listener simply gets no reports, and they resume without any explicit restart.

Nothing else changes for callers. `createAndPlay`, `createAndPlayWithVolume`, `getPlayer`, `setListener`, `getCachedUrl` and the `PlayerListener` interface keep their signatures. The mapping of completion, error, info and preparation to `onCompletion3`, `onError4`, `onPause` and `onResume` stays as it is. The order within `onCompletion` and `onError` only gains a stop call before the forwarding.

The one difference a listener will notice is that `onProgress` now arrives repeatedly during playback, not once per pause. The helper that implements it probably stores the value or updates a display. Either way, more frequent calls with the current position are what that method is for. It should still be checked that the helper does no heavy work per call, since it now runs about twice a second.

I also update the class comment. It listed the events the listener receives, and it should now say that position arrives at a fixed interval while playing, with a final report on pause.

A test should pin down a few things. First, after preparation and a started player, repeated `onProgress` calls arrive about every interval with increasing positions. Second, after `pause()` exactly one more report arrives and then none, and the same goes for `stop()`, `release()`, completion and error with no further reports. Third, calling `start()` and `resume()` several times in a row gives one report per interval, not several. Fourth, after `createAndPlayWithVolume` replaces a player, the reports follow the new one. Fifth, with no listener set, the ticker runs without failing.

@@ -4,12 +4,15 @@
  * all views. The URL is routed through VideoCacheUtil's proxy before it is set as the data source,
  * and preparation runs asynchronously. Player events go to a single weakly held PlayerListener:
  * completion and error are mapped to onCompletion3 and onError4, info events to onPause and
- * preparation to onResume.
+ * preparation to onResume. While a video is playing, its position is reported through onProgress
+ * at a fixed interval, with one final report when it is paused.
  */
 package com.dorrerex.yl.mvideoplayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dorrerex.baselibs.utils.VideoCacheUtil;
@@ -47,7 +50,30 @@
 
     private static final String Tag = "com.dorrerex.yl.mvideoplayer.b";
 
+    /**
+     * Interval between progress reports while the player is playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the current position and schedules itself again. It reads player2 on every run, so
+     * it follows a player that replaced the previous one, and it ends once the player is released.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player2 == null) return;
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     KSYTextureView createAndPlayWithVolume(Context context, String url, int volume) {
+        // No progress tick may reach a player that is being torn down; onPrepared of the new
+        // player starts the reports again.
+        stopProgressUpdates();
         if (player2 != null) {
             // The old player is released before a new one replaces it; the view that displayed it
             // has to drop it, as SingleVideoView does with removeAllViews.
@@ -64,14 +90,19 @@
     }
 
     public void start() {
-        if (player2 != null)  player2.start();
+        if (player2 != null) {
+            player2.start();
+            startProgressUpdates();
+        }
     }
 
     public void pause() {
+        // Periodic reports stop whenever a pause is asked for, even if the player is not playing.
+        stopProgressUpdates();
         if (player2 != null && player2.isPlaying()) {
-            // Progress is reported before pausing, and only while the player is playing; a paused
-            // or unprepared player reports nothing.
-            if (getListener()!=null)getListener().onProgress(player2.getCurrentPosition());
+            // A final report is made before pausing, and only while the player is playing; a
+            // paused or unprepared player reports nothing.
+            reportProgress();
             player2.runInBackground(true);
             player2.pause();
         }
@@ -81,6 +112,7 @@
         if (player2 != null && player2.isPlayable()) {
             player2.runInForeground();
             player2.start();
+            startProgressUpdates();
         }
     }
 
@@ -93,6 +125,7 @@
             if (position > 0) player2.seekTo(position);
             player2.runInForeground();
             player2.start();
+            startProgressUpdates();
         } catch (IOException ignored) {
         }
 
@@ -100,11 +133,13 @@
 
 
     public void stop() {
+        stopProgressUpdates();
         if (player2 != null)  player2.stop();
 
     }
 
     public void release() {
+        stopProgressUpdates();
         if (player2 != null) {
             player2.release();
             // Nulling the field turns later start, pause, resume and stop calls into no-ops until
@@ -146,6 +181,30 @@
         return VideoCacheUtil.getInstance().getProxyUrl(context,url);
     }
 
+    /**
+     * Starts the periodic progress reports. Any pending tick is removed first, so repeated calls
+     * for the same playback never add a second chain of reports.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Hands the current position to the listener, but only while the player is playing; while it
+     * is paused or buffering a tick passes without a report.
+     */
+    private void reportProgress() {
+        PlayerListener listener = getListener();
+        if (player2 != null && player2.isPlaying() && listener != null) {
+            listener.onProgress(player2.getCurrentPosition());
+        }
+    }
+
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
             instance = new VideoPlayerManager();
@@ -156,11 +215,13 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
+        stopProgressUpdates();
         if (getListener()!=null)getListener().onCompletion3();
     }
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
+        stopProgressUpdates();
         if (getListener()!=null)getListener().onError4();
         return  false;
     }
@@ -174,6 +235,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        // Playback begins once preparation is done, so the periodic reports start here.
+        startProgressUpdates();
         if (getListener()!=null)getListener().onResume();
     }
 
